The end-select fade-in phase spells out every toast sprite's layout twice: once for normal graphics and once for high-graphics mode. Each high-graphics branch repeats its twin with the numbers doubled. Keeping the two copies in step is error-prone, because a tweak to one position or texture rectangle has to be mirrored by hand in the other. I want each sprite's layout written once, in normal-graphics units, so the doubling rule is visible in one spot. Every sprite must still get exactly the rectangles, sizes and positions it gets today in both modes, including the one odd value that is not a plain doubling.

At present, on_start allocates four toast sprites, plus a fifth backdrop in tablet mode. For each one it tests get_highgraphics_flg() and picks one of two hand-written call sequences. The normal branch calls init_by_texture_coord and set_position_left_top with one set of literals. The high-graphics branch makes the same calls with the literals doubled: 540 and 180 become 1080 and 360, the -270/-480 offsets become -540/-960, and so on. The comment above the first sprite already states this rule, but the code never uses it. It holds the rule five times in parallel.

The cost is maintenance. Moving the second sprite a few units, or widening the third sprite's texture strip, means finding and changing two literals that sit several lines apart. Nothing checks that the high-graphics copy is still twice the normal one. The branches also repeat the long set_position_left_top expression, and that hides the only part that differs.

The fix I want is a single scale factor, s, taken from get_highgraphics_flg() once before the first sprite is allocated. It is 1.0f in normal mode and 2.0f in high-graphics mode. Each sprite then makes one init_by_texture_coord call and one set_position_left_top call, with its normal-graphics literals multiplied by s. The second sprite's set_scale_by_size call is written the same way. The backdrop's texture rectangle is too. Its position comes from set_center_position at the screen centre, so it has no mode-dependent offset.

I considered a helper method that allocates a sprite, sets its texture and places it. It would remove more repetition, including the tablet-mode set_scale blocks. But the call order differs between sprites. The second sprite calls set_scale_by_size between init and positioning, and gets no set_fade. The backdrop uses set_center_position. A helper would need several flags or overloads to keep each sequence exactly as it is now, and the calls to set_scale, set_fade and the layout-relative positioning may well depend on order inside ToastSprite. A local factor removes the duplication that really drifts, the doubled literals. It leaves every call in its present place and order.

One value breaks the doubling rule. The second sprite's texture starts at 541 in normal mode but at 1081, not 1082, in high-graphics mode. Its right edge, size and offsets do double: 780 to 1560, 240x180 to 480x360, 31 to 62. A naive 541.0f * s would move the high-graphics rectangle by one texel. So I write that left edge as 540.0f * s + 1.0f: the first sprite's scaled width plus a one-texel gap that is not scaled. This gives 541 for s = 1 and 1081 for s = 2, which is exactly today's value. I record this in the sprite's comment so nobody "simplifies" it later.

As an example, take high-graphics mode with s = 2. For the second sprite today's code passes 1081, 0, 1560, 360 to init_by_texture_coord, 480, 360 to set_scale_by_size, and the centre plus 62 and minus 960 to set_position_left_top. The new lines compute 540*2+1 = 1081, 780*2 = 1560, 180*2 = 360, 240*2 = 480, 31*2 = 62 and 480*2 = 960, so the same values come out. For the fourth sprite in normal mode, s = 1 gives 0, 775, 540, 797 and offsets -270 and -310, matching today's literals. With s = 2 it gives 1550, 1594 and -620, matching the high-graphics branch.

Floating-point results stay bit-identical. Multiplying these whole numbers by 1.0f or 2.0f is exact in float, and adding 1.0f to 1080.0f is exact too. Java's precedence makes get_logical_screen_w() * 0.5f - 270.0f * s evaluate as the half-width minus the scaled offset, which is the same subtraction the old code does with a literal. The flag is now read once instead of once per sprite. That only matters if it could change during on_start, and nothing in this method changes it.

Everything else stays as it is. That covers the slots passed to alloc (0, 0, 1, 1, and 3 for the backdrop), the tablet-mode set_scale( 1.002f, 1.0f ) blocks, which set_fade calls each sprite gets, and the order of allocation. The fader start, the timer reset and the camera setup above are untouched. Other code only constructs this phase with its no-argument constructor, and that does not change.

The comments need small fixes. The first comment now says that literals are written in normal-graphics units and multiplied by s. The second sprite's comment gains the note about the unscaled gap. The other per-sprite comments still describe the values correctly, because they already give both the normal value and the doubled one in parentheses.

A test for this should stub the toast sprite manager to record every call made on each allocated sprite, in order, with its arguments. It should run on_start in all four combinations of high-graphics and tablet mode, then compare the calls against the literal values in today's branches. The second sprite's 1081 left edge and the backdrop's 1200x1920 rectangle are the values most worth pinning down.

@@ -56,18 +56,15 @@
 
 		ToastSprite sprite;
 		{
-			// The sprites are placed relative to the centre of the logical screen. High-graphics
-			// mode doubles every texture rectangle and offset, so a width of 540 at offset -270
-			// becomes 1080 at -540.
+			// The sprites are placed relative to the centre of the logical screen. Every texture
+			// rectangle, size and offset below is written in normal-graphics units and multiplied
+			// by s, which is 2 in high-graphics mode, so a width of 540 at offset -270 becomes
+			// 1080 at -540.
+			final float s = ( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) ? 1.0f : 2.0f;
+
 			sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-			if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) {
-				sprite.init_by_texture_coord( 0.0f, 0.0f, 540.0f, 180.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 480f );
-			}
-			else {
-				sprite.init_by_texture_coord( 0.0f, 0.0f, 1080.0f, 360.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 540.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 960f );
-			}
+			sprite.init_by_texture_coord( 0.0f, 0.0f, 540.0f * s, 180.0f * s );
+			sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f * s, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 480f * s );
 			// In tablet mode each sprite gets a horizontal scale of 1.002 while the vertical scale
 			// stays 1.0.
 			if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
@@ -79,18 +76,12 @@
 
 			// The second sprite reads the texture to the right of the first one. set_scale_by_size
 			// sets its drawn size to 240x180 (480x360 in high graphics), and it is placed 31 units
-			// (62) right of centre.
+			// (62) right of centre. Its left edge leaves a one-texel gap after the first sprite's
+			// strip, and that gap is not doubled: 541 becomes 1081.
 			sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc( 0 );
-			if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) {
-				sprite.init_by_texture_coord( 541.0f, 0.0f, 780.0f, 180.0f );
-				sprite.set_scale_by_size( 240.0f, 180.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f + 31.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 480f );
-			}
-			else {
-				sprite.init_by_texture_coord( 1081.0f, 0.0f, 1560.0f, 360.0f );
-				sprite.set_scale_by_size( 480.0f, 360.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f + 62.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 960f );
-			}
+			sprite.init_by_texture_coord( 540.0f * s + 1.0f, 0.0f, 780.0f * s, 180.0f * s );
+			sprite.set_scale_by_size( 240.0f * s, 180.0f * s );
+			sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f + 31.0f * s, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 480f * s );
 			if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
 				sprite.set_scale( 1.002f, 1.0f );
 			}
@@ -98,14 +89,8 @@
 			// The third sprite comes from manager slot 1, with its top 295 units (590) above
 			// centre.
 			sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc( 1 );
-			if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) {
-				sprite.init_by_texture_coord( 0.0f, 0.0f, 540.0f, 775.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 295f );
-			}
-			else {
-				sprite.init_by_texture_coord( 0.0f, 0.0f, 1080.0f, 1550.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 540.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 590f );
-			}
+			sprite.init_by_texture_coord( 0.0f, 0.0f, 540.0f * s, 775.0f * s );
+			sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f * s, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 295f * s );
 			if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
 				sprite.set_scale( 1.002f, 1.0f );
 			}
@@ -114,14 +99,8 @@
 			// The fourth sprite reads the texture rows starting where the third one's end (y 775,
 			// or 1550), and sits 15 units (30) higher on screen than the third sprite.
 			sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc( 1 );
-			if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) {
-				sprite.init_by_texture_coord( 0.0f, 775.0f, 540.0f, 797.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 310f );
-			}
-			else {
-				sprite.init_by_texture_coord( 0.0f, 1550.0f, 1080.0f, 1594.0f );
-				sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 540.0f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 620f );
-			}
+			sprite.init_by_texture_coord( 0.0f, 775.0f * s, 540.0f * s, 797.0f * s );
+			sprite.set_position_left_top( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f - 270.0f * s, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f - 310f * s );
 			if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
 				sprite.set_scale( 1.002f, 1.0f );
 			}
@@ -130,12 +109,7 @@
 			// Only tablet mode adds a backdrop from slot 3, centred on the logical screen.
 			if( SameNyanGlobal.get_instance().get_ｔabmode_flg() ) {
 				sprite = SameNyanGlobal.get_instance().get_toast_sprite_manager().alloc( 3 );
-				if( SameNyanGlobal.get_instance().get_highgraphics_flg() == false ) {
-					sprite.init_by_texture_coord( 0.0f, 0.0f, 600.0f, 960.0f );
-				}
-				else {
-					sprite.init_by_texture_coord( 0.0f, 0.0f, 1200.0f, 1920.0f );
-				}
+				sprite.init_by_texture_coord( 0.0f, 0.0f, 600.0f * s, 960.0f * s );
 				sprite.set_center_position( SameNyanGlobal.get_instance().get_logical_screen_w() * 0.5f, SameNyanGlobal.get_instance().get_logical_screen_h() * 0.5f );
 				sprite.set_fade( 0.0f, 0, -1, 0 );
 			}
